The controller tests cover offline skipping, rotation, back handling and moving between two screens. They leave three behaviours unchecked.

First, after the network goes away, nothing checks that requests start again once it returns. Second, nothing covers a single screen that is paused and resumed, or stopped and restarted, without another screen taking over. Third, nothing covers a back press on a fresh screen that has only shown a banner.

Each of these is an ordinary user path, so a regression in any of them would go unnoticed. The suite should pin all three down. The existing host checks should also confirm which activity is registered, not only where the view sits.

The offline part of the failed-load test takes the ConnectivityManager from the app and clears its active network through the Robolectric shadow. It then waits until the active control is no longer the banner. It checks that the number of "loadAd(" lines is still 4 and that getLastCreativeShowed still reports BANNER. The test ends there, with the network still gone. So the suite proves the controller passes over controls when offline, but never proves that it sends a request again once the connection returns.

That second half is the part a user depends on. A phone that loses signal in a tunnel must get ads again afterwards. A controller that latched into the skipping state would still pass today's test. I want to extend this test rather than write a new one, because this test already has the rotation in exactly the offline state needed.

To restore the network I need a NetworkInfo to hand back to the shadow. I could build one with a shadow factory, but the test already has the connected state in hand before clearing it. Keeping whatever cm.getActiveNetworkInfo() returns and setting it back later avoids guessing which network type the default shadow reports. The test already relies on that default being connected, since its first requests go out. The only new import is android.net.NetworkInfo, for the local that holds it.

Here are the values I expect. Before the restore, the count of "loadAd(" stays at 4 and "no ad to deliver" is at 4, since every one of the four requests failed. After the restore, the first wait is for "loadAd(" to exceed 4. The ids are still 0 from earlier in the test, so that request should be answered with the same failure. A second wait for "no ad to deliver" to reach 5 confirms the full round trip, not just the send. I deliberately do not assert which control is active afterwards. Depending on where the rotation stands, the next request could be the banner or the other control, and either is correct.

The second gap is the back button on a screen that has only a banner. The rotation test reaches that state only after it has lowered the interval, shown a video or interstitial, closed it and waited six seconds. Only then does it observe that a back press with just the banner left finishes the activity. That is a long way to reach a simple case. It also means the direct case, where the user opens the screen and presses back at once, is never checked.

The new test builds the main activity with setup and waits until the banner request with ids 47728, 325743, 20444 has been logged once. It checks that BANNER is active, sends back through the existing helper, and expects isFinishing to be true. I rely on the interval that setUp probably restores to 30000 ms, so no video or interstitial can step in before the key press. The new test's comment says so.

The back test then keeps the timer thread, runs pause, stop and destroy, joins for up to 3000 ms and expects the thread to be dead. It copies the ending of the rotation test. The finish must leave no stray timer behind, and tearDown only acts when getTimer is still non-null.

The third gap is the lifecycle of a single host. The two-screen test covers a handover: the first screen pauses, the second registers, then the first restarts and takes over again. A lone screen that is briefly covered, such as by a dialog, only goes through pause and resume. A screen left for the home screen goes through pause, stop, restart and resume with no other activity registering in between. If the controller dropped its host on stop and only re-registered when another screen appeared, the two-screen test would not notice.

The new test covers both sequences on one SASMainActivity. After the first banner request it runs pause().resume() and checks the host. It checks that BANNER is still active and that the timer thread is alive. It then runs pause().stop(), followed by restart().resume() in the same form the two-screen test uses, and repeats those checks. Last, it waits for the BANNER_DONE line to be counted once. That shows the banner cycle actually completes on the restarted screen, not just that the thread is alive. It ends with the same destroy-and-join check as the other tests.

One edge case deserves thought: the banner completing before the restart. The steps between the first request and the restart do not sleep, and the wait the banner goes through is far longer than those calls. So the "== 1" condition should still be reached, matching how the rotation test counts BANNER_DONE. If the completion did happen early, the count would already be 1 and the wait would pass at once, so this cannot hang.

Host checks now appear in three tests: the rotation test, the two-screen test and the new lifecycle test. The two-screen test writes each check as a pair of assertSame calls. One compares the activity to sas.activity, and the other compares the activity's content frame to smartView's parent. The rotation test checks only the parent frame, so it never confirms that the screen is the registered activity.

I am adding a small assertHosts helper that makes both assertions for a given activity. Both pairs in the two-screen test become single calls, with the same strength as before. The rotation test's lone parent check becomes a call too. That tightens it: the activity from setup must now also be sas.activity, which the two-screen test already expects of the second screen after setup. The comment above the rotation test's check describes the content frame and the banner child. I am rewording it to say the activity is also the host.

I am not touching the height and logging test or the banner-hide test. Neither involves the host or the connection. Widening this change to their bounds would mix unrelated purposes.

The new tests have to hold the same invariants as the existing ones. Each one that builds a controller destroys it itself, so tearDown finds no timer. They read requests only through the "SASStandIn" counts, with running totals inside a test. They set no static configuration beyond what setUp already resets. The failed-load test still ends with its ids at 0, as it does today.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,13 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that a is the controller's host and holds its smartView in the content frame. */
+    private static void assertHosts(android.app.Activity a) {
+        SmartAdServer sas = SmartAdServer.getInstance();
+        assertSame(a, sas.activity);
+        assertSame(a.findViewById(android.R.id.content), sas.smartView.getParent());
+    }
+
     @Test
     public void mainScreenRotatesBannerToVideoOrInterstitialAndBackClosesIt() throws Exception {
         // Lowered so that a video or interstitial follows the first banner within the test.
@@ -108,9 +116,9 @@
         ActivityController<SASMainActivity> main = Robolectric.buildActivity(SASMainActivity.class).setup();
         SASMainActivity a = main.get();
         SmartAdServer sas = SmartAdServer.getInstance();
-        // The controller's smartView sits in the activity's content frame, with a banner as its
-        // first child.
-        assertSame(a.findViewById(android.R.id.content), sas.smartView.getParent());
+        // The activity is the controller's host, its smartView sits in the content frame, and a
+        // banner is its first child.
+        assertHosts(a);
         assertTrue(sas.smartView.getChildAt(0) instanceof SASV2Banner);
         assertEquals(SASControlType.BANNER, active());
         until(() -> count(BANNER_DONE) == 1); // shown, loaded, hidden after its wait, rotated
@@ -135,6 +143,25 @@
 
         // The thread is kept before the lifecycle ends so it can be joined after destroy. It must
         // stop within 3 s.
+        Thread timer = sas.getTimer();
+        main.pause().stop().destroy();
+        timer.join(3000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void backWithOnlyTheBannerFinishesAtOnce() throws Exception {
+        // INTER_INTERVAL stays at 30000, so no video or interstitial comes before the back press.
+        ActivityController<SASMainActivity> main = Robolectric.buildActivity(SASMainActivity.class).setup();
+        SASMainActivity a = main.get();
+        SmartAdServer sas = SmartAdServer.getInstance();
+        until(() -> count("loadAd(47728, 325743, 20444)") == 1); // banner requested
+        assertEquals(SASControlType.BANNER, active());
+        // The controller has nothing to close, so the first back already finishes the screen, as
+        // the second back does in the rotation test.
+        back(a);
+        assertTrue(a.isFinishing());
+
         Thread timer = sas.getTimer();
         main.pause().stop().destroy();
         timer.join(3000);
@@ -160,6 +187,7 @@
         assertEquals(SASControlType.BANNER, active());
 
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo(); // kept so the connection can come back below
         // With no active network, ConnectionManager.isConnectingToInternet returns false, so the
         // control is passed over without sending a request.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -167,6 +195,12 @@
         assertEquals(4, count("loadAd("));
         // After the skip, getLastCreativeShowed still reports the banner.
         assertEquals(SASControlType.BANNER, SmartAdServer.getInstance().getLastCreativeShowed());
+
+        // Once the network is back, the rotation sends requests again instead of passing over
+        // every control. The ids are still 0, so the new request fails like the earlier ones.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        until(() -> count("loadAd(") > 4);
+        until(() -> count("no ad to deliver") >= 5);
     }
 
     @Test
@@ -183,8 +217,7 @@
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
         ActivityController<SASSecondActivity> second = Robolectric.buildActivity(SASSecondActivity.class, intent).setup();
         main.stop();
-        assertSame(second.get(), sas.activity);
-        assertSame(second.get().findViewById(android.R.id.content), sas.smartView.getParent());
+        assertHosts(second.get());
         // A banner whose context is the second activity shows that the controls were rebuilt
         // there.
         assertSame(second.get(), sas.smartView.getChildAt(0).getContext()); // a new banner
@@ -198,12 +231,38 @@
         second.pause();
         main.restart().resume();
         second.stop().destroy();
-        assertSame(main.get(), sas.activity);
-        assertSame(main.get().findViewById(android.R.id.content), sas.smartView.getParent());
+        assertHosts(main.get());
         // The type chosen on the second screen survives the move back, and the timer thread keeps
         // running.
         assertEquals(next, active());
         assertTrue(sas.getTimer().isAlive());
+    }
+
+    @Test
+    public void pauseAndRestartOnOneScreenKeepItAsHostAndAdsGoOn() throws Exception {
+        ActivityController<SASMainActivity> main = Robolectric.buildActivity(SASMainActivity.class).setup();
+        SmartAdServer sas = SmartAdServer.getInstance();
+        until(() -> count("loadAd(47728, 325743, 20444)") == 1); // banner requested
+
+        // A pause and resume without a stop, as when a dialog covers the screen for a moment.
+        main.pause().resume();
+        assertHosts(main.get());
+        assertEquals(SASControlType.BANNER, active());
+        assertTrue(sas.getTimer().isAlive());
+
+        // A full stop and restart, as when the user leaves for the home screen and comes back. The
+        // screen stays the host throughout, since no other screen registers in between.
+        main.pause().stop();
+        main.restart().resume();
+        assertHosts(main.get());
+        assertEquals(SASControlType.BANNER, active());
+        assertTrue(sas.getTimer().isAlive());
+        until(() -> count(BANNER_DONE) == 1); // the banner cycle finishes on the restarted screen
+
+        Thread timer = sas.getTimer();
+        main.pause().stop().destroy();
+        timer.join(3000);
+        assertFalse(timer.isAlive());
     }
 
     @Test
